The duplicate filter for call messages slows down as its window fills. Every incoming message on a registered URI is checked against the recorded uid/seq pairs by walking the whole list. Each time the window is full, the oldest pair is dropped from the front of the list, which shifts every remaining entry. This all happens under the shared lock. The check should cost the same however many pairs are kept. It must still report exactly what it reports today, evict the same oldest pair, honour a lowered limit and allow a pair to be reset.

Today each registered URI owns a SeqRecorder holding a capacity and a plain ArrayList of boxed longs. isDuplicateMsg packs uid and seq into one long, asks the list whether it contains that value, and if not, calls remove(0) when size has reached capacity and then appends. Both contains and remove(0) are linear in the list size. With the limit of 100 used for both URIs, a full window means up to 100 boxed comparisons and a 99-element array shift for every fresh message. All of it runs while holding the mSeqRecorder lock, which every other URI's check also needs.

The list is used in only four ways: as a membership test, an append at the tail, removal of the oldest entry, and removal of one specific pair in resetDuplicateMsgSeq. It never holds the same pair twice, because a pair is only appended after contains has said no. So what the recorder really models is an insertion-ordered set. A LinkedHashSet gives constant-time contains, add and remove of a given value, and its iterator starts at the oldest element. That makes eviction of the head a constant-time iterator remove.

I considered keeping the ArrayList and adding a HashSet beside it for lookups. That fixes contains but leaves remove(0) shifting the array, and it means keeping two structures in step in three places. An ArrayDeque would make the head removal cheap, but not the lookup or the removal of a pair from the middle when a message is reset. A LinkedHashMap with removeEldestEntry could do eviction on its own. But addDuplicateCheck can lower the limit at any time and must trim several entries at once, so explicit head removal is needed anyway. A set with one small helper for dropping the oldest element covers every case with one structure.

I also want the knowledge of how the recorder is ordered and bounded to live inside SeqRecorder, instead of spread across the three public methods that now reach into uidSeqArray directly. So SeqRecorder gets contains, add, remove and setCapacity. add evicts the oldest pair first when size is at or above capacity, which is the same rule as today's "size >= capacity then remove(0)". setCapacity stores the new limit and removes the oldest entries until size is no more than the limit, which is what the loop in addDuplicateCheck does now. The javadoc example there stays true: with 120 recorded and a limit of 100, the first 20 go.

The packing of uid and seq appears twice today, once in isDuplicateMsg and once in resetDuplicateMsgSeq. I move it into a single static toUidSeq so the two can never drift apart. The formula is unchanged: uid shifted into the upper 32 bits, seq zero-extended with & 0xFFFFFFFFL. For uid 7 and seq 3 the key is 30064771075 both before and after. For uid 7 and seq -1 it is 34359738367, so a negative seq still cannot bleed into the uid half. The comment explaining this moves onto the helper.

isDuplicateMsg gets simpler as well. The present body tracks a dup flag through an if/else chain and then re-tests !dup && null != rec before appending. The new body returns false at once for an unregistered URI and returns true when the key is already recorded. Otherwise it hands the key to rec.add and returns false. The outcomes are identical. An unregistered URI still answers false and records nothing. A repeated pair still answers true and does not move in the order, just as the list left it in place. A new pair is still appended at the tail after at most one eviction.

resetDuplicateMsgSeq now calls rec.remove with the packed key. The existing comment about boxing exists because List has both remove(int) and remove(Object), and a long argument happened to pick the right one. A Set has only remove(Object), so that warning no longer describes anything. I replace it with a short note that the pair is dropped wherever it sits in the order. Once a pair has been reset, a later isDuplicateMsg for it records it again at the tail, as the list did.

One edge case behaves differently, and only for limits no caller uses. With a capacity of 0, the present isDuplicateMsg on an empty list reaches remove(0) and throws IndexOutOfBoundsException. A negative limit passed to addDuplicateCheck on an empty recorder makes the trimming loop throw the same way. The head-removal helper simply does nothing when the set is empty. So a capacity of 0 keeps at most one pair, and a negative limit trims to empty without an exception. The call handler registers both URIs with 100, so nothing in the program relies on the exception.

Nothing changes outside the recorder. The uid-to-max-seq tracking in addSeqByUid and resetMaxSeqByUid keeps its own lock and logic. The public signatures of addDuplicateCheck, isDuplicateMsg and resetDuplicateMsgSeq stay as they are, so the call handler's registration with 100, its duplicate check and its two resets keep working and get the same answers. The package-private field inside SeqRecorder changes name and type. It is probably only touched from this class, and any code that did touch it would break on the type change anyway.

The imports change to match. ArrayList and List are no longer used, and Iterator and LinkedHashSet are needed. The header comment describes the per-URI record as a bounded oldest-first list. I correct that to an oldest-first set whose lookups do not scan the entries. The rest of that description, including the always-false answer for unregistered URIs, stays accurate.

To walk one example: register URI 2340 with 100 and feed pairs with uid 1 and seq 0 through 99. All 100 answers are false and the set is full. Sending uid 1, seq 50 answers true under both versions and nothing moves. Sending uid 1, seq 100 answers false. The present code scans 100 entries, shifts 99 and appends. The new code does one hash lookup, drops seq 0 from the head and appends. Afterwards uid 1, seq 0 answers false again under both versions, because it was evicted, and that in turn evicts seq 1.

A test should pin down that a repeated pair is reported and that a fresh pair at capacity evicts exactly the oldest one. It should check that lowering the limit with addDuplicateCheck drops the oldest entries first. It should also show that after resetDuplicateMsgSeq the same pair is accepted once and then reported again, and that an unregistered URI always answers false. Two more cases are worth keeping: pairs differing only in uid with a negative seq must stay distinct, and a capacity of 0 must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Filters repeated incoming messages in two independent ways, each under its own lock. Per URI,
- * once addDuplicateCheck has registered it, isDuplicateMsg keeps a bounded oldest-first list of
- * uid/seq pairs and reports a pair it has already seen; for an unregistered URI it always returns
+ * once addDuplicateCheck has registered it, isDuplicateMsg keeps a bounded oldest-first set of
+ * uid/seq pairs, hashed so that a lookup does not scan them, and reports a pair it has already
+ * seen; for an unregistered URI it always returns
  * false. Separately, addSeqByUid remembers the last accepted sequence for each uid and rejects a
  * sequence slightly behind it.
  */
@@ -12,8 +13,8 @@
 
 import com.yy.sdk.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DuplicateCleaner {
 
@@ -29,15 +30,9 @@
 			SeqRecorder rec = mSeqRecorder.get(uri);
 			if (null == rec) {
 				rec = new SeqRecorder();
-				rec.capacity = maxlimit;
 				mSeqRecorder.put(uri, rec);
 			}
-			rec.capacity = maxlimit;
-			int xs = rec.uidSeqArray.size() - maxlimit;
-			while (xs > 0) {
-				rec.uidSeqArray.remove(0);
-				xs--;
-			}
+			rec.setCapacity(maxlimit);
 		}
 	}
 
@@ -75,23 +70,17 @@
 
 	public boolean isDuplicateMsg(int uri, int seq, int uid) {
 		synchronized (mSeqRecorder) {
-			// The uid goes in the upper 32 bits, and the seq is zero-extended so that a negative
-			// seq cannot overwrite them.
-			long uidSeq = (((long)uid << 32) | (seq & 0xFFFFFFFFL));
-			boolean dup = false;
 			SeqRecorder rec = mSeqRecorder.get(uri);
 			if (null == rec) { // not found, not recorder, not duplicate
-				dup = false;
-			} else if (rec.uidSeqArray.contains(uidSeq)) { // found, is duplicate
-				dup = true;
-			} else if (rec.uidSeqArray.size() >= rec.capacity) {
-				// When the list is full, the oldest pair is evicted before the new one is added.
-				rec.uidSeqArray.remove(0); // remove first seq recorder.
+				return false;
 			}
-			if (!dup && null != rec) { // add to recorder.
-				rec.uidSeqArray.add(uidSeq);
+			long uidSeq = toUidSeq(uid, seq);
+			if (rec.contains(uidSeq)) { // found, is duplicate
+				return true;
 			}
-			return dup;
+			// When the recorder is full, the oldest pair is evicted before the new one is added.
+			rec.add(uidSeq);
+			return false;
 		}
 	}
 	
@@ -99,16 +88,61 @@
 		synchronized (mSeqRecorder) {
 			SeqRecorder rec = mSeqRecorder.get(uri);
 			if (null != rec) { // found
-				long uidSeq = (((long)uid << 32) | (seq & 0xFFFFFFFFL));
-				// The long boxes to Long, so this calls remove(Object) and deletes a matching
-				// pair, not an index.
-				rec.uidSeqArray.remove(uidSeq);
+				// Drops the matching pair wherever it sits in the recording order.
+				rec.remove(toUidSeq(uid, seq));
 			}
 		}
 	}
 	
+	/**
+	 * Packs a uid/seq pair into one key: the uid goes in the upper 32 bits, and the seq is
+	 * zero-extended so that a negative seq cannot overwrite them.
+	 */
+	static long toUidSeq(int uid, int seq) {
+		return (((long)uid << 32) | (seq & 0xFFFFFFFFL));
+	}
+
 	static class SeqRecorder {
 		int capacity = 100;
-		List<Long> uidSeqArray = new ArrayList<Long>();
+		// Insertion order is kept, so the oldest pair is always the first one iterated, while
+		// membership checks no longer walk every recorded pair.
+		final LinkedHashSet<Long> uidSeqSet = new LinkedHashSet<Long>();
+
+		boolean contains(long uidSeq) {
+			return uidSeqSet.contains(uidSeq);
+		}
+
+		/**
+		 * Records a pair that is not recorded yet, first evicting the oldest one when the
+		 * recorder is already at capacity.
+		 */
+		void add(long uidSeq) {
+			if (uidSeqSet.size() >= capacity) {
+				removeOldest();
+			}
+			uidSeqSet.add(uidSeq);
+		}
+
+		boolean remove(long uidSeq) {
+			return uidSeqSet.remove(uidSeq);
+		}
+
+		/** Sets a new limit and drops the oldest pairs beyond it. */
+		void setCapacity(int maxlimit) {
+			capacity = maxlimit;
+			int xs = uidSeqSet.size() - maxlimit;
+			while (xs > 0) {
+				removeOldest();
+				xs--;
+			}
+		}
+
+		private void removeOldest() {
+			Iterator<Long> it = uidSeqSet.iterator();
+			if (it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
 	}
 }
